When Android recreates the settings screen, for example on rotation, it jumps back to the page it was first opened on, even if the user had moved to another page of that section. It should reopen the page that was showing, so users keep their place.

currentIndex is the index of the page being shown, and it lives only in the fragment instance. When the system destroys that instance and builds a new one, the field starts at -1 again and onCreate fills it from a single source, the INDEX argument. The arguments describe where the screen was opened, not where the user has gone since. onSaveInstanceState writes only the reboot deadline, so the current page is lost.

Take a section opened without an index, with the user now on the page at index 3. Today the saved state holds nothing about the page, the new instance keeps -1, and that becomes 0, the first page. If the arguments carry index 2 and the user has moved on to 4, the new instance shows 2. With the index saved, the first case comes back at 3 and the second at 4.

I could write the current index back into the arguments whenever it changes, but that blurs the start page with the current one. Saved instance state is made for this and already carries the REBOOTING value, so I follow that pattern with a separate key. The restore belongs in onCreate, after the arguments are read, because the saved page has to win over the start index. The section itself still comes from the arguments, so the restored index refers to the same list of pages.

An index of -1 is not saved, so a fragment whose state is saved before any page is chosen still falls back to its argument or the first page. A first launch has no saved state and behaves as it does now, so whatever opens the screen through newInstance needs no change. The comments on the field and in onCreate name the arguments as the only source and need correcting. A test should recreate the fragment with and without a start index after moving to another page, and check that currentIndex survives in both cases.

@@ -103,7 +103,7 @@
     public String currentPage;
     /**
      * Index into urls and titles of the page being shown; -1 means unset, which showSection turns
-     * into 0 unless onCreate took an index from the arguments.
+     * into 0 unless onCreate took an index from the arguments or from the saved state.
      */
     public int currentIndex = -1;
     /**
@@ -367,10 +367,15 @@
             currentPage = PANEL;
         }
         if (args != null) {
-            // Only an explicit index argument replaces the -1 default.
+            // Without saved state, only an explicit index argument replaces the -1 default.
             if (args.containsKey(INDEX)) {
                 currentIndex = args.getInt(INDEX, 0);
             }
+        }
+        // A recreated fragment returns to the page that was shown when its state was saved; that
+        // page takes precedence over the start index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PAGE_INDEX")) {
+            currentIndex = savedInstanceState.getInt("PAGE_INDEX");
         }
     }
 
@@ -474,6 +479,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the page being shown, so that onCreate can return to it. An unset index is left
+        // out, which keeps the start index from the arguments or the first page.
+        if (currentIndex != -1) {
+            outState.putInt("PAGE_INDEX", currentIndex);
+        }
         // Saves the reboot deadline only when a reboot was detected, so onCreateView restores it
         // only in that case.
         if (rebootTime != null) {
